When the router is first requested from a background thread, a failure while the monitor is being built on the main thread is not handled. It escapes on the main thread, and the waiting caller is never released. The same failure on the main thread just yields the fallback router. Any such failure should give the background caller the fallback too.

If that caller is interrupted while waiting, it should still get the fallback. However, its interrupt status should survive, and the main thread must not replace that router later, because listeners would end up split between two instances.

getInstance has two ways to build the LauncherAppsPackageMonitor. On the main thread it constructs it directly inside the try, so an exception lands in the catch and FallbackEventRouter takes over. On any other thread it posts a Runnable to the main looper and blocks on a CountDownLatch. The constructor then runs in a different call stack, and the surrounding try does nothing for it. The existing comment in the catch admits as much.

Take a background caller and a constructor that throws a SecurityException. Under the present lines the exception leaves run() on the main thread, which by default brings the process down. Because countDown() comes after the constructor, it is skipped, so even if something swallows the exception the caller stays in await() holding the class lock. The fallback that exists for exactly this situation is never tried. Under the new lines the exception is held by the task, get() throws an ExecutionException on the caller, and the existing catch builds the FallbackEventRouter.

The second problem is interruption. Suppose the caller is interrupted before the main thread reaches the posted work. Today await() throws, the catch stores a fallback and the caller returns with its interrupt status cleared. Later the Runnable runs anyway and overwrites instance with a monitor. Whatever was registered in between sits in the fallback's map, and everything registered afterwards goes to the other object. AppManager registers its PackageChangeListener through getInstance().register, so a real registration can land on the router that is about to be replaced.

Both problems come from the posted code writing to the shared field itself and having no channel for failure. I could keep the latch and add a try/finally plus a holder for the exception, but then I also need a holder for the result, a check for the case where neither is set, and a flag to stop a late run. A FutureTask already carries a result or a failure across threads, can be cancelled, and is a Runnable that Handler.post accepts. With it, the posted code only returns a router, and the calling thread alone assigns instance while it holds the class lock.

For interruption I considered waiting on regardless and restoring the status at the end. That takes away the one way a blocked caller can get out, which matters here: if the main thread itself asks for the router while a background caller holds the class lock, the two wait on each other. I am not solving that hazard now, but I don't want to make it worse. So an interrupted caller still gets the fallback as it does today. It cancels the task, sets its interrupt status again and lets the exception travel to the outer catch.

Cancelling with false is deliberate, since interrupting the main thread would be wrong. If the task has not started, its run does nothing and no monitor is built. If the constructor is already running, it finishes, but its result is discarded and instance keeps the fallback. Such a monitor probably stays subscribed to package callbacks, but nobody can register with it through getInstance, so I accept that.

Two further cases are worth stating. FutureTask captures every Throwable, so an Error raised in the posted constructor now also leads to the fallback, while an Error in the direct main-thread branch still propagates because the catch takes only Exception. And if currentApplication() returns null, the fallback line dereferences it as well, so a background caller now gets a NullPointerException on its own thread instead of one escaping on the main thread. That matches what the main-thread branch already does.

The comments that speak of the latch, and the ones that limit the fallback to exceptions on the calling thread, have to change with the code. Tests should pin down three things from a background thread: a constructor that throws yields a FallbackEventRouter and nothing escapes on the main looper; an interrupted caller gets the fallback with isInterrupted() still true; and draining the main looper after that leaves instance as the same object. A normal background request should still return the monitor, built on the main thread.

@@ -2,8 +2,9 @@
  * Process-wide router that sends event strings to registered LogSink objects whose StringMatcher
  * accepts them. getInstance lazily builds one implementation using double-checked locking. It
  * normally builds a LauncherAppsPackageMonitor on the main thread and falls back to
- * FallbackEventRouter if that throws on the calling thread. dispatch calls logInfo and dispatchIf
- * calls logWarning. All access to the listener map is synchronized on the map.
+ * FallbackEventRouter if that fails, whichever thread asked for it, or if the calling thread is
+ * interrupted while waiting for the main thread. dispatch calls logInfo and dispatchIf calls
+ * logWarning. All access to the listener map is synchronized on the map.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public abstract class EventRouter {
     /**
@@ -42,27 +44,36 @@
                         Thread current = Thread.currentThread();
                         if (current == main) {
                             // The main thread builds the instance directly. If it posted to itself
-                            // and waited on the latch, the posted task could never run.
+                            // and waited for the result, the posted task could never run.
                             instance = new LauncherAppsPackageMonitor(app.getApplicationContext());
                         } else {
-                            // The instance must be created on the main thread; wait until it is.
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
+                            // The monitor must be created on the main thread; wait until it is.
+                            // The task only returns it, so that instance is never written by the
+                            // main thread behind the caller's back.
+                            FutureTask<EventRouter> task = new FutureTask<>(new Callable<EventRouter>() {
                                 @Override
-                                public void run() {
-                                    instance = new LauncherAppsPackageMonitor(app.getApplicationContext());
-                                    latch.countDown();
+                                public EventRouter call() {
+                                    return new LauncherAppsPackageMonitor(app.getApplicationContext());
                                 }
                             });
-                            // The caller blocks, still holding the class lock, until the main
-                            // thread runs the posted task. An InterruptedException here goes to
-                            // the catch.
-                            latch.await();
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.post(task);
+                            try {
+                                // The caller blocks, still holding the class lock, until the main
+                                // thread runs the posted task. A failure inside the task is
+                                // rethrown here as an ExecutionException.
+                                instance = task.get();
+                            } catch (InterruptedException e) {
+                                // Drop the task so no second router is built if it has not
+                                // started, and keep the interrupt status for the caller.
+                                task.cancel(false);
+                                current.interrupt();
+                                throw e;
+                            }
                         }
                     } catch (Exception e) {
-                        // Only exceptions thrown on the calling thread reach here. One thrown
-                        // inside the posted Runnable happens on the main thread instead.
+                        // Reached when building the monitor fails, directly or inside the posted
+                        // task, and when the wait for that task is interrupted.
                         instance = new FallbackEventRouter(app.getApplicationContext());
                     }
                 }
